In the video detail list, a reader who expands a row's description loses that state as soon as the row scrolls off screen and comes back, because every row is forced to the collapsed state each time it is shown. With long descriptions the reader has to expand the same text again and again. A screen should be able to choose, when it creates the adapter, that rows the reader has expanded come back expanded with their full description until the reader collapses them. Screens that do not ask for this must keep today's always-collapsed behaviour.

The cause is in onViewAttachedToWindow. It sets the progress of ml_parent to 0f for every holder, and the comment above it says why: holders are recycled, so each row starts collapsed whenever it is displayed. That is a sound defence against one item's expanded layout leaking into another, but it also throws away a choice the reader made about this particular item. Nothing in the attach callback distinguishes a recycled layout from an item the reader has deliberately opened.

The missing piece is a record tied to the item rather than to the view. The row already carries its item on itemView.tag, so both click handlers can find out which item they act on. I keep a set called expandedItems in the adapter instance. Tapping the action text puts the item in, and tapping the pack view takes it out. Storing adapter positions would be a poor alternative, since inserting something above a row would move the expansion to a neighbour.

I record the reader's tap and not the end of the animation. Setting progress from code can probably also trigger a completed transition, and I do not want a layout reset to be mistaken for a decision by the reader. Recording the tap also gives a sensible answer when the row leaves the screen halfway through: a row that was being opened comes back open, and one that was being closed comes back closed. If the motion scene also allows a swipe between the states, that gesture would not be recorded, so the scene still has to be checked.

This has to be a choice and not the new normal, because the existing comment states the collapsed start as intended. A constructor parameter keepExpanded, defaulting to false, fits. VideoListActivity builds the adapter with VideoListAdapter() and no arguments, so it compiles as before and gets the same rows as before. The flag only needs to be tested in markExpanded, the one function that changes the set. With the flag off the set stays empty, and every lookup through keptExpandedItem returns null.

Take an item whose description is a long text, T, and whose shortened form is S. The reader taps the action text, scrolls the row away and scrolls back, so that the holder is bound again. Today convert writes S to both the tag and the text, and the attach callback sets progress to 0f, so the row is collapsed. With keepExpanded true, convert still caches S on the tag but shows T, and the attach callback sets progress to 1f. With the flag false, the lookup finds nothing, and the result is S at 0f again.

Restoring the progress alone is not enough, because the text and the layout are set separately. An expanded layout holding S would look broken, with an action at the end that has nothing left to open. I therefore assign the full description in the attach callback as well, and do not rely on a transition event arriving for a progress value set directly. Convert needs the same choice for a row that is rebound while it stays attached, where the attach callback may not run at all. The tag keeps S in every case, so a later collapse still has its shortened text.

There is one less obvious path. When the description view has no width, createDescription returns an empty string and posts a retry that writes the measured text to both the tag and the view. That retry can run after the attach callback, so a restored row would show T briefly and then be overwritten with S while its layout is expanded. The retry should always refresh the tag, but replace the visible text only when the row's current item is not kept expanded. It can find the holder from the text view with getViewHolder, just as the clickable span does with the view it receives.

The set uses the items' own equality. If the item classes define equality by value, a refreshed list with equal items keeps its expansions, and two equal rows share one state; otherwise each object is tracked separately. I think both are acceptable for a list of videos. The set also holds on to expanded items that are later replaced in the list. That is limited to what the reader opened during the adapter's life, so I prefer a plain mutable set to weak references.

Tests should pin down both settings. With the default, an expanded row that is detached and attached again has progress 0f. With the option on, the same sequence gives 1f and the full description, while a different item bound to the same holder gives 0f and its own shortened text. Tapping the pack view and then scrolling away and back must give a collapsed row.

Two further cases deserve attention. One is a first bind at zero width for an item already expanded, where the full text must survive the posted retry and the tag must end up with the shortened text. The other is setting progress to 1f on a row that has only just been attached, which I would confirm on a device, since MotionLayout may not have been measured by then. The existing code sets 0f at the same moment, so the timing itself is nothing new.

@@ -31,7 +31,11 @@
 import com.solbeza.student.util.resource.StringResourceId
 import kotlin.math.roundToInt
 
-class VideoListAdapter :
+/**
+ * @param keepExpanded true to show a row the reader has expanded as expanded again when it scrolls
+ * back into view, until the reader collapses it. By default every row is shown collapsed.
+ */
+class VideoListAdapter(private val keepExpanded: Boolean = false) :
     BaseQuickAdapter<IVideoListData, BaseViewHolder>(R.layout.item_interest_video_detail) {
 
     companion object {
@@ -49,14 +53,41 @@
         private var oneWordTextWidth = 0//单个汉字宽度
     }
 
+    /**
+     * Items the reader has expanded and not collapsed since. Stays empty unless keepExpanded is
+     * set.
+     */
+    private val expandedItems = mutableSetOf<IVideoListData>()
+
+    /**
+     * Records the reader's choice for the item currently bound to the holder.
+     */
+    private fun markExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        if (!keepExpanded) return
+        val item = holder.itemView.tag as? IVideoListData ?: return
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
+    /**
+     * Returns the item bound to the holder if it has to be shown expanded, otherwise null.
+     */
+    private fun keptExpandedItem(holder: BaseViewHolder?): IVideoListData? =
+        (holder?.itemView?.tag as? IVideoListData)?.takeIf { it in expandedItems }
+
     private val packViewClickListener = ViewSingleClickListener(viewClick@{ v: View ->
         val holder = getViewHolder<BaseViewHolder>(v) ?: return@viewClick
+        markExpanded(holder, false)
         holder.getView<MotionLayout>(R.id.ml_parent)?.transitionToStart()
     })
 
     private inner class DescriptionClickableSpan : ClickableSpan() {
         override fun onClick(v: View) {
             val holder = getViewHolder<BaseViewHolder>(v) ?: return
+            markExpanded(holder, true)
             // Expanding ends in a state other than R.id.start, where the listener shows the full
             // description.
             holder.getView<MotionLayout>(R.id.ml_parent)?.transitionToEnd()
@@ -107,14 +138,23 @@
         // the view has no width yet, this is an empty string that the posted retry replaces.
         createDescription(tvDescription, item.description).also { description ->
             tvDescription.tag = description
-            tvDescription.text = description
+            // A row kept expanded shows the full text; the tag still serves a later collapse.
+            tvDescription.text = keptExpandedItem(holder)?.description ?: description
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        //由于item在复用机制，所以每次显示item时都初始化为收起状态
-        holder.getView<MotionLayout>(R.id.ml_parent).progress = 0f
+        val motionLayout = holder.getView<MotionLayout>(R.id.ml_parent)
+        val expandedItem = keptExpandedItem(holder)
+        if (expandedItem != null) {
+            //保留用户展开的状态，同时恢复完整简介
+            motionLayout.progress = 1f
+            holder.getView<TextView>(R.id.tv_description).text = expandedItem.description
+        } else {
+            //由于item在复用机制，所以其余item每次显示时都初始化为收起状态
+            motionLayout.progress = 0f
+        }
     }
 
     /**
@@ -130,7 +170,10 @@
                 descriptionViewWidth = viewWidth
                 createDescription(textView, description).also { measured ->
                     textView.tag = measured
-                    textView.text = measured
+                    // The row may have been restored as expanded before this retry runs.
+                    if (keptExpandedItem(getViewHolder<BaseViewHolder>(textView)) == null) {
+                        textView.text = measured
+                    }
                 }
             }
             return ""
